When the screen is opened with a "type" value other than 1, 2 or 3, no guide content is applied. The step texts, step images and share area stay as the bare layout defines them, and only the back button works. Any unexpected value should instead show the first guide, the same one used when the extra is missing, so the screen is never left half-filled.

Today onCreate stores getIntExtra("type", 1) straight into currentType and switches on it. The switch has cases for 1, 2 and 3 and no default, and the comment above it says so: any other value matches no case. The texts, images and share area keep whatever the layout declares, and only the back button gets its listener. A missing extra already falls back to 1. An out-of-range value, such as 0 from a default elsewhere or a 4 from a newer launcher, gets no such fallback, so the user sees placeholder content. currentType also keeps the bogus value, so anything reading it later would disagree with what is on screen.

I want out-of-range values treated like a missing extra. I could add a default label next to case 1 in the switch. That leaves currentType holding the raw value, and it ties the fallback to the position of one case inside a long block. I prefer a small static mapping from the requested type to a supported one, applied where the extra is read. Then currentType and the local type agree, the switch only ever sees 1, 2 or 3, and the rule can be tested on its own without an activity. The mapping passes 1, 2 and 3 through unchanged and turns everything else into 1.

Some comments then become wrong and have to change. The note above the switch about unmatched values should say the type is already limited to 1, 2 or 3. The field comment on currentType should name both fallbacks: a missing extra and an unsupported value. The switch itself, the sizing arithmetic and the per-case resources stay as they are. The last case still ends without a break, which remains correct.

For an example, take a launch with type 4. Now no case runs, the share area stays at its layout default, and both step images keep their layout size. With the change, the resolved type is 1, currentType becomes 1, and the type 1 strings and drawables are used. The images are sized 490 and 368 over 829 of imageWidth, and the share area is set to GONE. A launch with type 2 resolves to 2 and behaves exactly as now, share area visible. Negative values and 0 follow the same path as 4. Both launchers, one with an instagramIntent and one from the main screen, probably pass valid types, so their behaviour does not change.

A test should check that the mapping returns 1, 2 and 3 unchanged and returns 1 for 0, -1, 4 and Integer.MAX_VALUE. An instrumented check could launch with type 4 and assert that the share area is gone and the step 1 text matches the type 1 string.

@@ -26,8 +26,8 @@
 public final class InstructionsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type chosen from the intent extra; 1 is both the initial value and the fallback when the
-     * extra is missing.
+     * Type chosen from the intent extra; 1 is the initial value and the fallback when the extra
+     * is missing or holds a value other than 1, 2 or 3.
      */
     public int currentType = 1;
     /**
@@ -56,12 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_instructions_detail);
-        this.currentType = this.getIntent().getIntExtra("type", 1);
+        this.currentType = resolveType(this.getIntent().getIntExtra("type", 1));
         int type = this.currentType;
         // Step images are scaled to the content width, keeping their aspect ratio
         int imageWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.toPx(this, this.getResources().getDimension(R.dimen.dp_12)) * 2;
-        // Known values are 1, 2 and 3; any other value matches no case, so texts, images and share
-        // area stay as the layout defines them and only the back button is wired.
+        // The type has already been narrowed to 1, 2 or 3, so exactly one case always fills in
+        // the texts, images and share area.
         switch(type) {
         case 1: {
             RobotoRegularTextView step1Text = (RobotoRegularTextView)this.findInstructionsView(AppViewIds.tvInstructionsDetailStep1);
@@ -139,6 +139,20 @@
         ((AppCompatImageButton)this.findInstructionsView(AppViewIds.ibInstructionsBack)).setOnClickListener(this);
     }
 
+    // Maps the requested type onto one this screen can show. Only 1, 2 and 3 have texts and
+    // images of their own; any other value falls back to 1, the same guide used when the extra
+    // is missing, so the layout's placeholder content is never left on screen.
+    public static int resolveType(int requestedType) {
+        switch(requestedType) {
+        case 1:
+        case 2:
+        case 3:
+            return requestedType;
+        default:
+            return 1;
+        }
+    }
+
     // Looks up a view once and caches it by id
     public View findInstructionsView(int id) {
         if (this.viewCache == null) {
